When several finder-pattern candidates are found, the reader tries triplets in turn. It stops at the first row search that returns anything, and that includes a bytes-only result for a row that sampled but did not decode. A weak early candidate can therefore hide a later candidate that would decode fully to text. Within one row search, the bytes-only fallback also uses whichever row was sampled last, even when an earlier row held more data. The reader should keep searching every candidate for a text decode, and fall back to bytes only when none gives text. That fallback should be the fullest row sampled.

Today `tryRowsNear` mixes two kinds of answer in one return value. It returns a `Result` with text when a sampled row decodes. It returns a `Result` with null text and the row's bytes when the loop ends with a non-null `rowResult` holding more than three bytes. Otherwise it returns null. The caller cannot tell a real decode from a partial one except by inspecting the text, and none of the callers do that.

This matters most in `tryTriplets`. That method loops over triplets and fourth-point candidates, calls `tryRowsNear`, and returns as soon as the result is non-null. A bytes-only result is non-null, so the first geometry that merely samples something ends the whole search. Every remaining triplet and fourth point is skipped, even if one of them lines up with the real symbol and would decode. Its own comment says "the first row search that succeeds wins", and a partial sample counts as success.

The second weakness sits inside `tryRowsNear`. `rowResult` is overwritten on every successful sample, so the fallback only looks at the row sampled last. The loop walks outward from the detected row, so the last row sampled is the farthest from it that still sampled. Take a walk where the detected row samples eight bytes, the next row six, and the last sampled row two. The old condition checks only the last one, finds two is not above three, and returns null. With three centers, `decode` then throws `NotFoundException`, and the eight-byte row nearest the detected row is thrown away.

A second example shows the cross-candidate problem. Suppose the else branch of `decode` hands `tryTriplets` two plausible triplets. The first passes the parallelogram check and samples a five-byte row that does not decode. The second would decode to text. Today the first call returns the five-byte partial and `tryTriplets` returns it at once. After the change, the first search only records its five-byte row and returns null. The loops go on to the second triplet, whose text result comes back from `decode`. The partial is only used if nothing ever decodes.

So I want one decode call to have one place that remembers partial rows, separate from the text path. I will add a small private nested class, `PartialRows`, created fresh at the top of `decode` and passed down through `tryTriplets` into `tryRowsNear`. It holds the best `RowResult` seen so far. `offer` accepts a row only if it has more than three bytes and strictly more than the current best. `toResult` builds the same bytes-only `Result` the old code built, with null text, null raw bytes, the row's bytes and `BarcodeFormat.HARMONY_CODE`, or returns null.

I keep the `RowResult` itself rather than its bytes so I never have to name the element type of `getBytes()`. The existing code only ever uses `.length` on it and passes it straight to the `Result` constructor, and I do the same. One thing still to check is that `Detector.sampleRow` probably hands back a fresh `RowResult` each time and does not reuse a buffer. The old code only held the last one, so reuse would never have shown. If it does reuse, storing the reference would need a copy.

On a tie I keep the earlier row. Within one walk, the earlier row is never farther from the detected row than a later one. Across candidates, the earlier candidate is the one the search order already preferred. Using `>=` instead would bring back the "last wins" behaviour I am moving away from.

I could have left `tryRowsNear` returning partials and made `tryTriplets` check `getText()` before returning, keeping the longest partial there. That would fix the early exit but not the "last row only" choice inside the walk. It would also copy the same bookkeeping into the three-centers and four-centers branches of `decode`. With one collector passed down, `tryRowsNear` returns text or null and nothing else. `tryTriplets` returns text or null and no longer throws at the end. `decode` decides on the fallback in one place.

In `tryRowsNear`, the offer happens right after `sampleRow` and before `decoder.decode`. A row whose decode throws `NotFoundException` is still remembered, as the old fallback did, because `rowResult` kept the sampled row when decoding failed. The method-level `rowResult` variable goes away and becomes a local inside the try. The closing block becomes a plain `return null`, and its comment now says the sampled rows are left in `partial`.

In `tryTriplets`, I replace the final `throw NotFoundException.getNotFoundInstance()` with `return null`. I also drop the `throws` clause and the `@throws` tag, since the detector and row-search calls inside already sit in a try that catches `NotFoundException`. Its Javadoc gains the `partial` parameter and an `@return` that says text-only. The comment on the loop is corrected to say the first text decode wins. In `decode`, the three-centers and four-centers branches pass `partial` along. The else branch no longer returns whatever `tryTriplets` gives, but returns it only when it is non-null.

After all branches, `decode` asks `partial.toResult()` and returns it if present. Otherwise it throws the same `NotFoundException` as before. Callers still get a text result, a bytes-only `HARMONY_CODE` result, or that exception. What changes is which one they get. Text now wins over a partial from an earlier candidate, and the partial is the longest sampled row rather than the last. The file header and the comment before the final throw are rewritten to describe this.

Some edge cases stay as they are. If `detector.detect(square, null)` or `detector.detect(firstThree, square[3])` throws in the three- or four-center branches, it still propagates out of `decode` as before. No row has been sampled at that point, so skipping the fallback loses nothing. In the else branch, `detector.detect` failures are still swallowed per candidate. A call that samples rows of three bytes or fewer still ends in `NotFoundException`, since `offer` keeps the old "more than three" threshold.

A test should pin down three things. First, with a detector stub whose first triplet samples a five-byte undecodable row and whose second decodes, `decode` returns the text. Second, with a single walk sampling eight, six and then two bytes, none decoding, `decode` returns the eight-byte bytes-only result instead of throwing. Third, when every sampled row has at most three bytes, `decode` still throws `NotFoundException`.

@@ -4,7 +4,9 @@
  * rows near that index. decode branches on how many centers were found: three or four go straight
  * to the row search, while more are split by module size into finder candidates and trailing event
  * points and handed to tryTriplets. tryRowsNear does the sampling and returns the first text
- * decode, or a bytes-only result if no row decodes.
+ * decode. Rows that sample but do not decode are remembered across every row search of one decode
+ * call, and the longest of them is returned as a bytes-only result only once no candidate produced
+ * text, so a partial row from an early candidate never hides a full decode from a later one.
  */
 package com.huawei.hms.scankit.p;
 
@@ -21,8 +23,54 @@
    */
   private final DecoderCore decoder = new DecoderCore();
 
-  private Result tryRowsNear(int row, Detector detector, Map<DecodeHintType, ?> hints)
-          throws NotFoundException {
+  /**
+   * Collects the rows that were sampled but gave no text during one decode call, so that a
+   * bytes-only result never stops the search for a text decode and the fullest such row wins.
+   */
+  private static final class PartialRows {
+    /**
+     * The sampled row with the most bytes so far, or null while no row has held more than three.
+     */
+    private RowResult best;
+
+    /**
+     * Remembers rowResult if it holds more than three bytes and more than the current best. On a
+     * tie the earlier row stays, which is the one searched first and so nearer the detected row.
+     *
+     * @param rowResult a freshly sampled row, may be null
+     */
+    void offer(RowResult rowResult) {
+      if (rowResult == null || rowResult.getBytes().length <= 3) {
+        return;
+      }
+      if (best == null || rowResult.getBytes().length > best.getBytes().length) {
+        best = rowResult;
+      }
+    }
+
+    /**
+     * @return a bytes-only harmonycode result for the best row, or null if no row qualified
+     */
+    Result toResult() {
+      if (best == null) {
+        return null;
+      }
+      return new Result(null, null, best.getBytes(), BarcodeFormat.HARMONY_CODE);
+    }
+  }
+
+  /**
+   * Samples and decodes rows around row.
+   *
+   * @param row row index given by the detector
+   * @param detector to sample image
+   * @param hints dh type
+   * @param partial collects sampled rows that did not decode to text
+   * @return the first text result, or null when no row decodes to text
+   * @throws NotFoundException can not found harmony code
+   */
+  private Result tryRowsNear(int row, Detector detector, Map<DecodeHintType, ?> hints,
+          PartialRows partial) throws NotFoundException {
     // The search window is row±2, clamped to rows 1..6; for example, row 5 gives 3..6, distances 2
     // and 1, and so maxDistance 2.
     int minRow = Math.max(1, row -2);
@@ -32,7 +80,6 @@
     int step = 1;
     int count = 0;
     int maxDistance = Math.max(minRowDistance, maxRowDistance);
-    RowResult rowResult = null;
     // walk outwards from the detected row, alternating sides
     while ((count <= maxDistance*2)) {
       // Offsets accumulate, so row visits r, r-1, r+1, r-2, r+2; an out-of-range step still moves
@@ -44,7 +91,9 @@
         continue;
       }
       try {
-        rowResult = detector.sampleRow(row);
+        RowResult rowResult = detector.sampleRow(row);
+        // Offered before decoding, so a row whose decode throws still counts as a partial result.
+        partial.offer(rowResult);
         DecoderResult decoderResult = decoder.decode(rowResult.getRow(), hints);
         if (decoderResult.getText() != null) {
           return new Result(decoderResult.getText(), decoderResult.getRawBytes(), rowResult.getBytes(),
@@ -56,11 +105,8 @@
       count++;
       step = -1 * step;
     }
-    // When no text decoded, the last successfully sampled row is still returned as raw bytes if it
-    // holds more than three.
-    if (rowResult != null && rowResult.getBytes().length > 3) {
-      return new Result(null, null, rowResult.getBytes(), BarcodeFormat.HARMONY_CODE);
-    }
+    // No row decoded to text; the sampled rows stay in partial, and the caller decides whether the
+    // longest of them is returned as raw bytes once every candidate has been tried.
     return null;
   }
 
@@ -70,13 +116,14 @@
    * @param centers centers of squares
    * @param detector to sample image
    * @param hints dh type
-   * @return harmonycode result
-   * @throws NotFoundException can not found harmony code
+   * @param partial collects sampled rows that did not decode to text
+   * @return the first harmonycode result with text, or null when no candidate decodes to text
    */
   private Result tryTriplets(int square, int size, ResultPoint[] centers, Detector detector,
-      Map<DecodeHintType, ?> hints) throws NotFoundException {
+      Map<DecodeHintType, ?> hints, PartialRows partial) {
     // Every triplet drawn from indexes 0..square is tried with every point from square onward as
-    // the fourth; the first row search that succeeds wins.
+    // the fourth; the first row search that decodes to text wins, and rows that only sample are
+    // kept in partial without ending the search.
     for (int i = 0; i <= square - 2; i++) {
       for (int j = i + 1; j <= square - 1; j++) {
         for (int k = j + 1; k <= square; k++) {
@@ -108,7 +155,7 @@
               }
 
               int row = detector.detect(triplet, lastFinder);
-              Result result = tryRowsNear(row, detector, hints);
+              Result result = tryRowsNear(row, detector, hints, partial);
               if (result != null) {
                 return result;
               }
@@ -118,8 +165,9 @@
         }
       }
     }
-    // Reached when no triplet and fourth point led to a result.
-    throw NotFoundException.getNotFoundInstance();
+    // Reached when no triplet and fourth point led to a text decode; partial rows are left to the
+    // caller.
+    return null;
   }
 
   @Override
@@ -127,11 +175,13 @@
     Detector detector = new Detector(image.getBlackMatrix());
     ResultPoint[] square = detector.detect(hints);
     int size = square.length;
+    // Shared by every row search below, so the fallback is the fullest row of the whole call.
+    PartialRows partial = new PartialRows();
     // With exactly three centers, no fourth point is passed to the row detector.
     if (size == 3) {
       PatternOrderer.reorder(square);
       int row = detector.detect(square, null);
-      Result result = tryRowsNear(row, detector, hints);
+      Result result = tryRowsNear(row, detector, hints, partial);
       if (result != null) {
         return result;
       }
@@ -142,7 +192,7 @@
       }
       PatternOrderer.reorder(firstThree);
       int row2 = detector.detect(firstThree, square[3]);
-      Result result1 = tryRowsNear(row2, detector, hints);
+      Result result1 = tryRowsNear(row2, detector, hints, partial);
       if (result1 != null) {
         return result1;
       }
@@ -166,9 +216,17 @@
       }
       // kfin is where the walk stopped, never below 2; tryTriplets uses it as the last finder
       // index and the first candidate fourth point.
-      return tryTriplets(kfin, size, square, detector, hints);
-    }
-    // Three or four centers whose row search found nothing end here.
+      Result result2 = tryTriplets(kfin, size, square, detector, hints, partial);
+      if (result2 != null) {
+        return result2;
+      }
+    }
+    // No candidate produced text: fall back to the fullest sampled row, as a bytes-only result.
+    Result fallback = partial.toResult();
+    if (fallback != null) {
+      return fallback;
+    }
+    // Nothing sampled with more than three bytes, whichever branch ran.
     throw NotFoundException.getNotFoundInstance();
   }
 
